The live wallpaper keeps the orientation sensor running at full rate for the whole life of the service, even while the wallpaper is hidden behind an app or the screen is off. This drains the battery for tilt values nobody draws. Tilt updates should run only while at least one wallpaper engine is visible. They should resume as soon as one is shown again.

Today onCreate looks up the orientation sensor and registers the service as its listener twice, once with SENSOR_DELAY_FASTEST and once with SENSOR_DELAY_GAME. The only unregister call is in the service's onDestroy. Between those two points, onSensorChanged keeps overwriting the static ay and az on every event. That holds whether any engine is on screen or not. The renderer reads those fields only while it draws, so every event that arrives while the wallpaper is hidden is wasted work. Hidden is most of the time for a wallpaper.

The natural hook is the engine's onVisibilityChanged, which the wallpaper framework calls for each engine. There can be more than one engine at once, for example a preview next to the real wallpaper. So a single engine must not simply unregister the shared listener when it hides. I keep a count of visible engines on the service. The first engine to become visible registers the listener, and the last one to hide unregisters it. Each engine remembers its own visibility, so a repeated callback with the same value does not shift the count. An engine destroyed while still visible reports itself hidden first. I call super.onVisibilityChanged so that whatever the GL engine base does there, probably pausing and resuming its render thread, still happens.

I move the two existing registerListener calls unchanged into the helper rather than collapsing them into one. The effective rate of that pair is what the app delivers today, and this change is about when the sensor runs, not how fast. The sensor lookup stays in onCreate so that mOrientation is set before any engine exists. The service's onDestroy still unregisters the listener from every sensor. That covers the case where the service goes away while an engine is still counted. Its comment, which says the registrations were made in onCreate, has to be reworded.

Example: the user opens the preview, so one engine becomes visible. The count goes from 0 to 1 and the sensor registers. The user applies the wallpaper, so a second engine shows and the count is 2, while the preview then hides and it drops to 1, still listening. The user opens an app, the count hits 0 and the listener is removed. ay and az then keep their last values until the wallpaper shows again. Under the present code, the sensor would have delivered events through all of this until the service was destroyed.

A test should create the service and an engine, drive visibility true then false, and check that the listener is registered only between the two. It should also check that two visible engines need two hide calls before unregistering, and that a repeated visible(true) does not need an extra hide. The existing tests create the service, create an engine and destroy the service. They probably never make an engine visible, and unregistering a listener that was never registered is harmless, so they should keep passing.

@@ -33,11 +33,9 @@
     public void onCreate() {
         super.onCreate();
 
-        //Orientation sensor
+        //Orientation sensor; listening starts only once an engine becomes visible
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_GAME);
 
         // The preferences must be opened and the defaults set before the reads below, because each
         // missing key falls back to its ArgN_0 value while a stored key is used as is.
@@ -89,9 +87,23 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering with only the listener detaches it from every sensor, so both
-        // registrations made in onCreate end here.
+        // Unregistering with only the listener detaches it from every sensor, so any
+        // registration still held for a visible engine ends here.
         mSensorManager.unregisterListener(this);
+    }
+
+    // Number of engines currently visible; the sensor runs only while this is above zero.
+    private int visibleEngines = 0;
+
+    void engineVisibilityChanged(boolean visible) {
+        if (visible) {
+            if (visibleEngines++ == 0) {
+                mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_FASTEST);
+                mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_GAME);
+            }
+        } else if (visibleEngines > 0 && --visibleEngines == 0) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -116,7 +128,22 @@
             setTouchEventsEnabled(true);
         }
 
+        private boolean visible = false;
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (this.visible != visible) {
+                this.visible = visible;
+                engineVisibilityChanged(visible);
+            }
+        }
+
         public void onDestroy() {
+            if (visible) {
+                visible = false;
+                engineVisibilityChanged(false);
+            }
             super.onDestroy();
         }
 
